The article list test only ever opens one article: the second town from the first list. The guides list (clickPos 2) is checked for its count and first title, but nothing checks that tapping a guide opens a detail screen with that guide's title and a loaded body, or that its back button closes it. If the tap wiring or the asset loading breaks for that list alone, the test still passes. Please cover opening an article from the guides list. Also make a failed tap show a clear assertion message instead of a null pointer crash.

The single test method builds MoreActivity with clickPos 1, checks the title, the grid span and the count, then taps the view holder at adapter position 1. It pulls the started intent from the shadow and builds ArticleDetailActivity from it by hand. For clickPos 2 it only checks the item count and that getItem(0).getTitle() is "出行前的行李清单". The guide list's click path and its detail screen are never exercised, even though they probably use a different asset set from the towns.

The tap sequence is also fragile. If findViewHolderForAdapterPosition returns null because the item is not laid out, the test dies with a NullPointerException inside the chained call, and if getNextStartedActivity returns null because the click listener is missing, Robolectric builds the detail screen from a default intent anyway. The assertion that names the real cause never runs. A second caller of the same sequence would copy that problem.

I will pull the tap-and-build sequence into a private static helper, openArticle(screen, position), next to the existing list and adapter helpers. It asserts the view holder and the started intent with assertNotNull and messages that name the position, then builds the detail activity with setup(), as the test already does. The comment about Robolectric recording started activities instead of launching them moves into the helper's doc comment, since that is where the behaviour now lives. The towns check then reads as openArticle(towns, 1) followed by the same title, body-prefix and back-button asserts.

I considered keeping the inline code and copying it into the new test. That would duplicate the chained call with its silent null behaviour, so a helper is the cleaner fit. It also matches how list and adapter are already factored out.

I also want to pin that the detail title really comes from the tapped item, not just from a hard-coded string. For the towns case I add a check that the detail title equals adapter(towns).getItem(1).getTitle(), alongside the existing "周庄：江南第一水乡" literal. For the guides case I check both the literal "出行前的行李清单" and adapter(guides).getItem(0).getTitle(). The existing first-test checks for the guides list stay as they are; nothing is loosened.

The new test, guidesOpenTheirArticles, builds the list with clickPos 2. It first asserts that nothing has been started before any tap. It then opens position 0 and checks the title. For the body, I do not know the start of the guide text, and pinning it would tie the test to asset wording. So I only assert that tv_content is not empty, which catches a failed or missing asset load. It then clicks qmui_topbar_item_left_back on the detail screen and asserts isFinishing. Finally it asserts that no second activity is queued on the list's shadow, so one tap starts exactly one screen.

Take the towns example. Today, position 1 yields an intent that builds a detail screen titled "周庄：江南第一水乡". With the helper, the same intent is captured and the same title is checked, now also against the adapter's item 1. If the click listener were gone, today's code would pass a null intent to Robolectric.buildActivity, which builds the detail screen from a default intent instead of stopping there. With the helper it fails with "tapping item 1 started no activity". For the guides list at position 0, today nothing is opened. With the change, the detail title must be "出行前的行李清单" and the body must be non-empty.

An edge case is that position 0 in a two-column grid sits in the first row, so it is laid out under Robolectric's default screen like position 1 already is. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, all from a library the file already uses. RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -7,6 +7,9 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         return (ArticleAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
     }
 
+    /**
+     * Taps the item at position in the list and builds the detail screen from the intent it
+     * started, since Robolectric records started activities instead of launching them.
+     */
+    private static ArticleDetailActivity openArticle(MoreActivity screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no activity", opened);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void listsOpenTheirArticles() {
         MoreActivity towns = list(new Intent().putExtra("clickPos", 1));
@@ -51,12 +68,9 @@
         assertEquals(20, adapter(towns).getItemCount());
         // Position 1 is the second town, 周庄, so the detail screen should show that title and the
         // body from its asset.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the test builds the
-        // detail screen itself from the captured intent.
-        Intent opened = shadowOf(towns).getNextStartedActivity();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        ArticleDetailActivity article = openArticle(towns, 1);
         assertEquals("周庄：江南第一水乡", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(adapter(towns).getItem(1).getTitle(), ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // Only the start of the body is checked, so the rest of the asset text can change freely.
         assertTrue(((TextView) article.findViewById(R.id.tv_content)).getText().toString().startsWith("周庄四面环水"));
         article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
@@ -70,4 +84,20 @@
         towns.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(towns.isFinishing());
     }
+
+    @Test
+    public void guidesOpenTheirArticles() {
+        MoreActivity guides = list(new Intent().putExtra("clickPos", 2));
+        // Nothing is started until an item is tapped.
+        assertNull(shadowOf(guides).getNextStartedActivity());
+        ArticleDetailActivity article = openArticle(guides, 0);
+        assertEquals("出行前的行李清单", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(adapter(guides).getItem(0).getTitle(), ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        // The guide body text is not pinned, only that its asset was loaded into the screen.
+        assertFalse(((TextView) article.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(article.isFinishing());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(guides).getNextStartedActivity());
+    }
 }
